The exam history list gives no sign that it has run out. Pulling up past the oldest record ends with nothing new and no explanation, and the same pull can be repeated forever. Paging also drifts: after a failed load, the next pull asks for the page after the failed one, so a page of records can be silently missed. When the history ends, the list should say so below the last record and stop offering to load more until it is reloaded. A failed page should be requested again. The open exam list, which is never paged, should not offer load-more.

The record list is paged by a single counter, `pageNo`. The load-more listener increments it and then queries, and `indexRecordMySuccess` uses it to decide whether to replace the rows or append to them. Nothing in that callback looks at whether the page held any records. An empty page is appended as nothing and the pull-up stays available. The user sees an indicator come and go and cannot tell an exhausted history from a slow or broken one.

The same counter causes the second problem. It moves when a request is made, not when records arrive, and the comment on `indexMyFailure` says outright that it is not rolled back. Say page 1 is shown and a pull asks for page 2, which fails. `pageNo` is now 2, so the next pull makes it 3 and page 3 is appended directly below page 1. With a visible end to the list this becomes worse, because the screen would claim completeness over a list with a hole in it. So the two have to be solved together.

The drift also works the other way. With pages 1 to 3 in the list, a refresh sets `pageNo` to 1. If that refresh fails, the rows are kept, and the next pull under the present code asks for page 2 and appends records that are already there. Decrementing the counter on failure would mend the first case but not this one, since the failure callback does not know which kind of request it is answering. It would even turn a failed refresh into page 0.

What I need is a separate record of what the list actually holds. I keep `pageNo` as the page being asked for and add `loadedPage` for the last page whose rows are in the adapter, written only when records are accepted. Load-more then asks for `loadedPage + 1`. In the first example the retry asks for page 2 again; in the second it asks for page 4. If the very first query fails, `loadedPage` is still 0 and a pull asks for page 1, where today it would ask for page 2. The failure callback needs no new code, only a truthful comment.

For detecting the end I use an empty page after the first. A short page would be an earlier signal, but the page size is not known in this screen, and guessing it would cut the history off if the server ever changed it. The result object may carry a total as well, but that would have to be checked, and an empty page is evidence enough by itself. The cost is one extra request at the bottom of the history, which happens today anyway.

On such a page the rows and `loadedPage` stay as they are, a centred line reading 没有更多记录了 goes in as an adapter footer, and load-more is switched off. A toast would be less code, but it vanishes, and the user who scrolls back down later would be left wondering again. The refresh layout has its own no-more-data state too, but it depends on the footer style supporting it, and I doubt the ball pulse footer does. Disabling load-more and using the adapter's footer avoids relying on that.

An empty first page is a different situation. The callback already sets an empty view, so adding an end line there would say the same thing twice. In that case I only switch load-more off. A first page with records removes any earlier end line and turns load-more back on, so both a pull-to-refresh and the bus reload start paging afresh. If that reload fails, the callback for records does not run, and the old rows keep their end line, which still describes them correctly.

The open list is fetched whole, so its pull-up downloads the same list and replaces the rows with it. I enable load-more from `isRecord` when the refresh layout is set up, which takes that gesture away in open mode. Pull-to-refresh remains the way to reload it. The screen is opened from the mine page and from a plan's daily detail, and neither has to pass anything new.

I take the records as `List<?>`, since they are only tested for emptiness and handed to a raw adapter. A null list counts as empty, so a later page without a list also reads as the end. One thing I leave alone: responses do not say which page they answer, so a bus reload that overlaps a load-more can still be misread, as it can now.

A test should cover a failed page 2 followed by a pull, expecting page 2 again; a failed refresh over three pages, expecting page 4 next; an empty page 3, expecting unchanged rows, one end line and no load-more; a successful reload after that, expecting the line gone and load-more back; and an empty first page, expecting no end line. Open mode should be checked to have load-more off from the start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +67,19 @@
     private int examType;
 
     /**
-     * Only the record query sends it; refresh and the bus event reset it to 1, and load-more
-     * increments it.
+     * Page being asked for. Only the record query sends it; refresh and the bus event reset it to
+     * 1, and load-more sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last record page whose rows are in the list, 0 until the first one arrives. A failed query
+     * does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Line shown below the last record when the history has no further page; created on first use.
+     */
+    private TextView endOfRecordsView;
 
     private LoadingPopupView loadingPopupView;
 
@@ -232,6 +242,25 @@
         });
     }
 
+    /**
+     * Shows the end line below the last record, or takes it away when more pages may follow.
+     */
+    private void showEndOfRecords(boolean atEnd) {
+        // Removed in both cases, so the line is never in the list twice.
+        examAdapter.removeAllFooterView();
+        if (!atEnd) {
+            return;
+        }
+        if (endOfRecordsView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endOfRecordsView = new TextView(this);
+            endOfRecordsView.setText("没有更多记录了");
+            endOfRecordsView.setGravity(Gravity.CENTER);
+            endOfRecordsView.setPadding(padding, padding, padding, padding);
+        }
+        examAdapter.addFooterView(endOfRecordsView);
+    }
+
     private void initRefresh() {
         //设置 Header 为 贝塞尔雷达 样式
         binding.smartRef.setRefreshHeader(new BezierRadarHeader(this));
@@ -246,12 +275,14 @@
                 queryIndexList();
             }
         });
+        // The open list always arrives whole, so only the record list can have a further page.
+        binding.smartRef.setEnableLoadMore(isRecord);
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // In non-record mode the page is not sent, so load-more fetches the same full list
-                // and indexMySuccess replaces the rows with it.
-                pageNo++;
+                // Counted from the rows in the list, not from the last request, so a page that
+                // failed is asked for again instead of being skipped.
+                pageNo = loadedPage + 1;
                 queryIndexList();
             }
         });
@@ -268,8 +299,8 @@
     }
 
     /**
-     * The current list is kept and both indicators are stopped so the user can pull again; pageNo
-     * is not rolled back after a failed load-more.
+     * The current list is kept and both indicators are stopped so the user can pull again;
+     * loadedPage still matches the list, so the next load-more asks for the page that follows it.
      */
     @Override
     public void indexMyFailure(String errorMsg) {
@@ -283,11 +314,19 @@
     public void indexRecordMySuccess(BaseResultDTO<List<IndexMyData>> resultResponse) {
         // Page 1 replaces the list and later pages append. For example, a refresh sets pageNo to 1
         // and replaces the rows, then one load-more makes it 2 and adds those records below.
+        // A later page without records marks the end of the history.
+        List<?> records = resultResponse.getRecords();
+        boolean hasRecords = records != null && !records.isEmpty();
         if (pageNo == 1){
-            examAdapter.setList(resultResponse.getRecords());
-        }else{
-            examAdapter.addData(resultResponse.getRecords());
-        }
+            examAdapter.setList(records);
+            loadedPage = 1;
+        }else if (hasRecords){
+            examAdapter.addData(records);
+            loadedPage = pageNo;
+        }
+        // An empty page 1 gets the empty view below, so it needs no end line.
+        showEndOfRecords(!hasRecords && pageNo > 1);
+        binding.smartRef.setEnableLoadMore(hasRecords);
         loadingPopupView.smartDismiss();
         binding.smartRef.finishRefresh();
         binding.smartRef.finishLoadMore();
